The IASETMODE response parser only copes with a perfectly formed reply. A tagged reply without a trailing "OK" (for example an error reply), or with no comma between the two values, makes it throw a string index exception. Quoted or space-padded values are also stored half-cleaned, so "1", "1" is not recognised as mode 1 with context notify 1. The parser should store a trimmed, unquoted status and context notify value. It should report a malformed tagged reply by returning false and leave the stored response untouched. Untagged replies behave as today.

Today `processResponse` removes the CR/LF pairs and trims the text. It then checks for the `_IASETMODE:` prefix and takes everything after the first colon. It cuts that remainder at `lastIndexOf("OK")`, trims it, splits it at the first comma and strips a leading double quote from the first field. The two fields go into a list that is handed to `CIFManager.setIASETMODEresponse`. The IP renewal status is set to true only when pointing mode is supported and both fields equal "1".

Two separate problems sit in that sequence, and the file's own comments already point at the first. The first is crashes. If the tagged reply has no "OK", `lastIndexOf` gives -1 and `substring(0, -1)` throws. If the payload has no comma, `indexOf(",")` gives -1. The context value then becomes the whole payload, but `mainStr.substring(0, -1)` throws. A reply like "_IASETMODE: 1\r\nERROR", or a bare "_IASETMODE:OK", never gets to report anything. It blows up inside a method whose contract is a boolean.

The second problem is only partial cleaning. The first field loses a leading quote and is trimmed, but a trailing quote stays. The second field is never trimmed on its left and never unquoted. Take "_IASETMODE: \"1\", \"1\"\r\nOK". The payload becomes `"1", "1"` and the comma sits at index 3. The status is `"1"`, which loses its leading quote to become `1"`. The context notify is ` "1"`. Both are stored that way, and neither equals "1", so IP renewal is switched off even though the modem reports mode 1 with context notify 1. The same happens with a plain "1, 1", where the context value is " 1".

I want to keep the overall contract. A reply without the tag still returns true and stores nothing; the existing comment documents that behaviour, and callers probably rely on it. A well formed reply still stores a two-element list in status, context-notify order, and still drives `IPRenewal` with the same rule. The behaviour only changes for replies that used to crash, for values that carried quotes or inner padding, and for values that are empty.

For the malformed cases I return false and store nothing. I also leave the IP renewal status alone, because such a reply tells us nothing new about the mode. Clearing it would be a guess. Returning false fits the method's boolean result better than an unchecked exception does. Callers that treated an exception as failure now see false instead. That difference is exactly what the task asks for. An empty status or empty context value after cleaning also counts as malformed. Storing an empty field would only push the problem further downstream.

The parsing is currently one long run of reassignments to `strTempStr` and `mainStr`. I split it into three small private helpers. The first extracts the payload between the tag and the last "OK", or gives null when there is no "OK". The second splits the payload at the first comma into cleaned status and context values, or gives null when there is no comma or a field is empty. The third trims a value, drops one surrounding pair of quotes and trims again. A fourth helper holds the IP renewal rule, unchanged apart from its location. Each failure point becomes an explicit null check in `processResponse` instead of an exception hidden in a `substring` call.

I thought about splitting with `String.split(",")` and requiring exactly two fields. The present code treats everything after the first comma as the context value, though, and I have no grounds to reject replies that carry extra text there. So I keep the first-comma split. A reply like "1,1,2" still yields status "1" and context "1,2", as before.

I also thought about keeping the original search for the first colon. Since the prefix check already guarantees the string starts with `_IASETMODE:`, the first colon is always the last character of that tag. Cutting at the tag's length is equivalent and says what it means. The tag and the "OK" terminator become private constants, so the prefix check and the cut cannot drift apart. They are private, so nothing outside the class is affected.

The unquoting strips one quote at each end independently. A lone `"` becomes the empty string, so it takes the empty-field path and returns false rather than throwing. A value with only a leading quote, which is the old case, still loses it. I trim before and after stripping, so `" 1 "` and ` "1"` both end up as `1`.

Now the normal reply under both versions. For "_IASETMODE: 1,1\r\nOK", the cleaned text is "_IASETMODE: 1,1OK". The part after the tag is " 1,1OK", "OK" is found at index 4, and the payload is "1,1". Both versions store ["1", "1"] and set renewal according to pointing-mode support, so nothing changes here. For "_IASETMODE: 1\r\nERROR", the old code throws `StringIndexOutOfBoundsException`. The new code finds no "OK", returns false and stores nothing. For the quoted reply above, the old code stores [`1"`, ` "1"`] and forces renewal off. The new code stores ["1", "1"] and enables renewal when pointing mode is supported.

The local variables `iStrnEnd`, `iColon` and `iComma` become unnecessary once the index work moves into the helpers, so they go. `strTempStr` and the result list stay where they are. The inline comments that describe the old crash behaviour would become false and must be replaced. The same goes for the `@return` text of the method's javadoc. The comment on the final `return true` needs to say that only untagged replies reach it without storing anything.

The SET side is out of scope. `getSetCommandString` builds outgoing commands and has its own documented contract on the input list. Changing it here would mix two concerns.

A test should pin down five things. The plain reply "_IASETMODE: 1,1\r\nOK" stores ["1", "1"]. Quoted and padded values store clean values. Replies without "OK", without a comma, or with an empty field return false and leave the previously stored response and renewal status untouched. An untagged reply still returns true without storing. The renewal flag should also be checked for true only when pointing mode is supported and both values are "1".

@@ -16,6 +16,16 @@
  *
  * */
 public class IASETMODECommandBO extends CommandBOImpl {
+
+    /**
+     * Tag that starts every IASETMODE response
+     */
+    private static final String RESPONSE_TAG = "_IASETMODE:";
+
+    /**
+     * Terminator of a successful response
+     */
+    private static final String RESPONSE_TERMINATOR = "OK";
 
     /**
      * One shared instance exists, and each getInstance call overwrites its command type.
@@ -104,51 +114,41 @@
     /**
      * Process the Response String and store the details structured object in the CIFManager
      *
-     * @return true on successully executing
+     * A well formed response looks like "_IASETMODE: 1,1\r\nOK". The status and the auto context
+     * value are trimmed and stripped of surrounding double quotes before they are stored.
+     *
+     * @return true when the response is stored or carries no IASETMODE tag; false when a tagged
+     *         response is malformed (no "OK", no comma or an empty value), in which case nothing
+     *         is stored and the IP renewal status is left unchanged
      * @param receivedData
      */
     public boolean processResponse(final String receivedData) {
 
         String strTempStr = "";
 
-        int iStrnEnd = 0;
-        int iColon = 0;
-        int iComma = 0;
-
         final List vIASETMODEStringVec = new ArrayList();
 
         strTempStr = StringUtilities.oldReplace(receivedData, "\r\n", "").trim();
 
         // Check the response for the command. Response starts with '_IASETMODE:'
-        if (strTempStr.startsWith("_IASETMODE:")) {
-            //get the first ":" index
-            iColon = strTempStr.indexOf(":");
-            // Remove the '_IASETMODE:' string from the response string
-            strTempStr = strTempStr.substring(iColon + 1);
-
-            // Remove the string after 'OK'
-            iStrnEnd = strTempStr.lastIndexOf("OK");
-            // The response needs "OK". A -1 from lastIndexOf makes substring throw.
-            strTempStr = strTempStr.substring(0, iStrnEnd);
-
-            String strContextnotify = "";
-            String mainStr = strTempStr;
-
-            mainStr = mainStr.trim();
-            // The string is trimmed first so the comma split sees no padding. For example,
-            // "_IASETMODE: 1,1\r\nOK" reduces to "1,1", giving status "1" and context notify "1".
-            // A response without a comma throws at the substring below.
-            iComma = mainStr.indexOf(",");
-            // Get the auto context value from the response string
-            strContextnotify = mainStr.substring(iComma + 1);
-            mainStr = mainStr.substring(0, iComma);
-
-            // Remove the first charactor (")
-            if (mainStr.indexOf("\"") == 0) {
-                mainStr = mainStr.substring(1);
+        if (strTempStr.startsWith(RESPONSE_TAG)) {
+            // Take the text between the '_IASETMODE:' tag and the last "OK"
+            final String payload = extractPayload(strTempStr);
+            if (payload == null) {
+                // No "OK" terminator: the command failed, keep the stored response as it is
+                return false;
             }
 
-            mainStr = mainStr.trim();
+            // Split into the status and the auto context value, both trimmed and unquoted.
+            // For example, "_IASETMODE: 1,1\r\nOK" gives status "1" and context notify "1".
+            final String[] fields = splitFields(payload);
+            if (fields == null) {
+                // No comma or an empty value: keep the stored response as it is
+                return false;
+            }
+
+            final String mainStr = fields[0];
+            final String strContextnotify = fields[1];
 
             vIASETMODEStringVec.add(mainStr);
             vIASETMODEStringVec.add(strContextnotify);
@@ -156,15 +156,80 @@
             CIFManager.getCIFManager().setIASETMODEresponse(vIASETMODEStringVec);
 
             //set ip renewal status
-            if (UTDetails.getDetails().isPointingModeSupport() && mainStr.equalsIgnoreCase("1") && strContextnotify.equalsIgnoreCase("1")) {
-                IPRenewal.getInstance().setIPRenewalStatus(true);
-            } else {
-                IPRenewal.getInstance().setIPRenewalStatus(false);
-            }
-        }
-
-        // This returns true even when the tag is absent and nothing is stored.
+            updateIPRenewalStatus(mainStr, strContextnotify);
+        }
+
+        // Only a response without the tag gets here without storing anything; it still returns true.
         return true; // successfully executed the command
     }
 
+    /**
+     * Returns the text between the response tag and the last "OK", trimmed
+     *
+     * @param response the response with line breaks removed, starting with the response tag
+     * @return the payload, or null when the response has no "OK" terminator
+     */
+    private String extractPayload(final String response) {
+        // Remove the '_IASETMODE:' string from the response string
+        final String afterTag = response.substring(RESPONSE_TAG.length());
+        // Remove the string after 'OK'
+        final int iStrnEnd = afterTag.lastIndexOf(RESPONSE_TERMINATOR);
+        if (iStrnEnd < 0) {
+            return null;
+        }
+        return afterTag.substring(0, iStrnEnd).trim();
+    }
+
+    /**
+     * Splits the payload at the first comma into the status and the auto context value
+     *
+     * @param payload the trimmed payload of the response
+     * @return the cleaned status and auto context value, or null when there is no comma or
+     *         either value is empty
+     */
+    private String[] splitFields(final String payload) {
+        final int iComma = payload.indexOf(",");
+        if (iComma < 0) {
+            return null;
+        }
+        final String status = stripQuotes(payload.substring(0, iComma));
+        // Get the auto context value from the response string
+        final String contextNotify = stripQuotes(payload.substring(iComma + 1));
+        if (status.length() == 0 || contextNotify.length() == 0) {
+            return null;
+        }
+        return new String[] {status, contextNotify};
+    }
+
+    /**
+     * Trims the value and removes one leading and one trailing double quote
+     *
+     * @param value the raw value from the response
+     * @return the cleaned value
+     */
+    private String stripQuotes(final String value) {
+        String result = value.trim();
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Sets the IP renewal status from the received status and auto context value
+     *
+     * @param status the status from the response
+     * @param contextNotify the auto context value from the response
+     */
+    private void updateIPRenewalStatus(final String status, final String contextNotify) {
+        if (UTDetails.getDetails().isPointingModeSupport() && status.equalsIgnoreCase("1") && contextNotify.equalsIgnoreCase("1")) {
+            IPRenewal.getInstance().setIPRenewalStatus(true);
+        } else {
+            IPRenewal.getInstance().setIPRenewalStatus(false);
+        }
+    }
+
 }
